When a step description is taller than its panel, the text scrolls, but nothing tells the user so. The panel cuts the text off at its bottom edge, and a cut that falls between two lines looks like the end of the description, so instructions can go unread. Show a small, unobtrusive scroll position mark inside the panel while the description overflows, reflecting both how much of the text is visible and where the user is in it. Descriptions that fit must look as they do today, and text wrapping must not change in either case.

The panel has a fixed height, and the description scrolls vertically inside it when the text is taller. That part works, but it is silent. The row holds an inset, the text and a transparent label, and none of them says that more text exists below. If the bottom edge happens to fall between two lines, the visible part reads like a complete description. For drawing instructions that is a real loss, because the user may start a step having read only half of it.

What is missing is a sign that depends on the scroll state. It should appear only when there is something to scroll, and it should answer two questions: roughly how much of the text is in view, and how far down the user is. A conventional thumb does both, through its length and its position. A plain arrow or a fade at the bottom would answer only the first question, and only as a yes or no. A fade would also have to compete with the gradient that the panel already draws.

The next decision is where the thumb goes. The end of the row is the usual side, but the transparent label there exists to reserve room, probably for a control that is laid over the panel. A thumb in that area could end up under the control. Giving the thumb its own column in the row would avoid the overlap, but it would take width from the weighted text box. Every description would then wrap a little earlier, including those that fit.

The start inset has neither problem. Today it is a Spacer of 24.dp that holds nothing. I can replace it with a Canvas that has the same 24.dp width and takes the full height it is offered, and draw the thumb in its centre. The weight calculation sees the same inset as before, so the text keeps its width whether or not the thumb is drawn. Because the thumb is centred in the inset, right-to-left layouts need no special handling either.

The geometry needs only two values from the scroll state, value and maxValue, both in pixels. Once the text overflows, its viewport should be as high as the row, which probably fills the panel, so the Canvas height can stand for the visible height. The content height is then that height plus maxValue, and the visible fraction is one divided by the other. The thumb length is the track length times this fraction, and its top moves along the remaining track in proportion to value over maxValue.

As an example, take a panel 81 pixels high at density 1, with text that overflows by another 81 pixels. Under the present lines the inset is empty at every scroll offset. With the thumb, margins of 8 leave a track of 65, and half the text is visible, so the thumb is 32.5 pixels long. At offset 0 it runs from 8 to 40.5. At offset 81 it runs from 40.5 to 73, which is exactly 8 above the bottom edge.

Very long text needs a lower limit on the length. If the same panel overflows by 729 pixels, the visible fraction is one tenth and the raw length is 6.5, which is hard to see at a width of 3. I therefore keep the thumb at 12.dp or longer. The travel must be computed from the limited length and not from the raw one, otherwise the thumb would run past the end of the track. With 12, the travel is 53, so at the last offset the thumb goes from 61 to 73 and still ends at the margin.

Two cases should draw nothing. When maxValue is 0 the text fits, and returning early keeps such panels as they look now and also avoids a division by zero. The other case is a Canvas so low that the track is no longer than the minimum thumb, which a caller could cause by constraining the panel. There the thumb would have no room to move, so leaving it out is more honest than drawing a mark that never changes.

I want value and maxValue to be read inside the draw lambda and not in the composable body. A scroll then only invalidates drawing, and the description is not recomposed for each pixel of movement. Drawing also happens after layout, so by then maxValue reflects the measured text and not the initial value it has before any measurement. If the description later changes to a shorter one, the new maxValue triggers a redraw and the thumb disappears once the text fits.

For the look, a translucent black is the sensible choice, since the panel is translucent white and a white thumb would vanish on it. A width of 3.dp with fully rounded ends keeps it quiet beside the text. The public signature of SchoolStepDescription stays as it is, so callers have nothing to pass. What they will notice is the thumb itself on descriptions that overflow. The file's opening comment should mention it, because it describes what the panel shows.

The existing preview uses the long sample, so it will show the thumb at the top of its track. I add a second preview with a single short sentence, so that the untouched look of a fitting description can be checked next to it. A screenshot test should pin down three states: no thumb for short text, a thumb starting at the top margin for unscrolled long text, and a thumb ending at the bottom margin after scrolling to the end. It is also worth comparing the line breaks of one description before and after the change, since unchanged wrapping is part of the requirement.

@@ -2,7 +2,9 @@
  * Draws a fixed-height, rounded, translucent white panel that shows an optional step description.
  * A gradient canvas is drawn first and the text row over it. The description scrolls vertically
  * inside the panel when it is taller than the panel, while a transparent label at the row's end
- * holds horizontal room. A preview feeds it a long repeated sample to exercise the scrolling.
+ * holds horizontal room. While the description overflows, a thin thumb in the start inset shows
+ * how much of it is visible and where. One preview feeds it a long repeated sample to exercise
+ * the scrolling, another a short text that fits.
  */
 package gartevo.sketchar.brush.compose.step
 
@@ -12,11 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,8 +73,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Fixed left inset for the text.
-                Spacer(Modifier.size(24.dp))
+                // Fixed start inset for the text. It also holds the scroll thumb, so the text
+                // keeps its width whether or not the thumb is drawn.
+                Canvas(modifier = Modifier.width(24.dp).fillMaxHeight()) {
+                    // Read while drawing, so a scroll redraws the thumb without recomposition.
+                    drawScrollIndicator(scrollState.value, scrollState.maxValue)
+                }
                 // The weight gives the text whatever width remains after the inset and the
                 // trailing label.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -98,10 +108,48 @@
     }
 }
 
+// Dark, because the panel behind the thumb is translucent white.
+private val scrollIndicatorColor = Color.Black.copy(alpha = .2f)
+private val scrollIndicatorWidth = 3.dp
+private val scrollIndicatorMinLength = 12.dp
+private val scrollIndicatorMargin = 8.dp
+
+/**
+ * Draws a vertical scroll thumb, centred in the width of this scope. The content is [maxOffset]
+ * pixels taller than the scope and is scrolled down by [offset] pixels. Nothing is drawn when the
+ * content fits, or when the scope is too low for the thumb to move.
+ */
+private fun DrawScope.drawScrollIndicator(offset: Int, maxOffset: Int) {
+    val margin = scrollIndicatorMargin.toPx()
+    val minLength = scrollIndicatorMinLength.toPx()
+    val trackLength = size.height - 2 * margin
+    if (maxOffset <= 0 || trackLength <= minLength) return
+
+    val visibleFraction = size.height / (size.height + maxOffset)
+    val thumbLength = (trackLength * visibleFraction).coerceAtLeast(minLength)
+    // The travel uses the limited length, so the thumb ends at the margin at the last offset.
+    val top = margin + (trackLength - thumbLength) * offset / maxOffset
+    val thumbWidth = scrollIndicatorWidth.toPx()
+
+    drawRoundRect(
+        color = scrollIndicatorColor,
+        topLeft = Offset((size.width - thumbWidth) / 2, top),
+        size = Size(thumbWidth, thumbLength),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
+
 @Preview
 @Composable
 fun SchoolStepDescriptionPreview() {
     SchoolStepDescription(schoolDescriptionText)
+}
+
+// Fits the panel, so no scroll thumb is drawn.
+@Preview
+@Composable
+fun SchoolStepDescriptionShortPreview() {
+    SchoolStepDescription("Drawing sketches of figures")
 }
 
 /**
